Several hardware checks in the hardware analysis tests are only exercised in one direction or with one arrangement of devices. The support queries for the speaker, the torch and the vibrator are each checked for one answer only. Headphones are only looked for on the input side, and the torch only with a single flash camera. A card, a USB device or a charger is never taken away again, and storage is never checked against a second file system. A controller that always returns the same answer, or reads the wrong device, could pass today. Every check should be pinned from both sides, so such mistakes fail.

The test class drives each hardwareAnalysis controller against Robolectric's shadows. It sets one service state, asks one question and checks one answer. That proves a controller can give the expected answer. For many of these controllers it does not prove the controller reacts to the state at all. The clearest case is the three static support queries. `TestSoundPlayer.receiverSpeakerSupported()` is only asserted true after `FEATURE_AUDIO_OUTPUT` is set to true. `TorchController.torchSupported()` is only asserted true after `FEATURE_CAMERA_FLASH` is set to true. `VibrationController.supportsVibration()` is only asserted false after `setHasVibrator(false)`. A body of `return true`, or `return false` for the vibrator, passes each of these. The torch and vibrator comments already claim the queries "follow" their feature, so checking the other direction only makes the tests match their own words.

For the speaker and the torch, I turn the feature off and expect false. I then turn it back on and expect true, so the feature is shown to be read at call time and not captured once. For the vibrator I keep the existing false check and then set `setHasVibrator(true)` and expect true. This mirrors what the SIM test already does for `simCardTestSupported`, which is checked both ways.

The removal side is missing in the same way. `sdCardIsTheSecondExternalFilesFolder` goes from no card to a card and stops there. The USB test attaches a device while USB host is on and sees `hasUsbConnection()` turn true despite the last sticky broadcast saying disconnected. It never detaches the device. The charging check goes from plugged 0 to `BATTERY_PLUGGED_USB` and stops. In each case a controller that latched the first true answer would pass. The new cases set `SdCardSlot.card` back to null and expect false. They call `removeUsbDevice(device)` on the UsbManager shadow, where the last broadcast still says connected false, and expect false. They send a sticky battery broadcast with plugged 0 again and expect `isCharging()` false. The card and USB cases build fresh controllers, as the existing lines do. The charging case does too.

`removeUsbDevice` is not yet called in the class, but it belongs to Robolectric's UsbManager shadow, which the test already uses through `addOrUpdateUsbDevice`. No import is needed for it.

Headphones are a coverage gap rather than a one-sided check. The existing case has a speaker among the outputs and finds a wired headset among the inputs. The comment stresses that inputs are checked "as well as outputs", yet an output-side headphone is never offered. Plain wired headphones have no microphone, so in practice they only ever appear as an output. A finder that looked only at inputs would miss the commonest kind of headphones and still pass.

The new headphone case starts from empty input and output lists and expects false. It then puts `TYPE_WIRED_HEADPHONES` next to the built-in speaker on the output side and expects true. Putting the speaker first checks that the finder looks past the first device in the list. Next it puts a `TYPE_WIRED_HEADSET` on the output side and expects true. Finally it restores the lone speaker and expects false again. I keep to wired types only. Which other types count, such as Bluetooth or USB headsets, is a product decision the current tests do not settle, and I do not want to invent it.

The torch case has one camera without `FLASH_INFO_AVAILABLE` and one with it. It leaves open two mistakes. The first is a controller that checks whether the key is present rather than whether it is true. The second is one that keeps scanning and picks the last flash camera instead of the first. The new case registers camera "0" with `FLASH_INFO_AVAILABLE` set explicitly to false, then cameras "1" and "2" both with a flash.

Under correct behaviour, `setTorch(true)` leaves `getTorchMode("1")` true, and a new controller's `setTorch(false)` turns it false again. A controller that tests only for the key would switch camera "0". A controller that takes the last match would switch "2". In both cases the assertion on "1" fails. I deliberately do not query the torch mode of cameras that were never switched. The shadow keeps no entry for them, and unboxing a missing entry would fail for the wrong reason. The new case also relies on cameras being listed in registration order, as the existing case already does.

Storage has a quieter weakness. Only the data directory is registered with `ShadowStatFs`, so a getter that read some other path might simply be given the shadow's default figures, and the intent of the check would be muddied. The new case first registers the external storage directory with 1000, 700 and 600 blocks, then the data directory with 100, 40 and 30. The expected values stay 100, 40 and 30 times `BLOCK_SIZE`, so a getter reading external storage would see 1000 × `BLOCK_SIZE` and fail. The case then re-registers the data directory with 200, 10 and 5 and expects 200, 10 and 5 times `BLOCK_SIZE`. That shows each call takes a new reading rather than reusing an earlier one.

The SIM loop builds a fresh `SIMCardMeasurement` for every state. That cannot tell a measurement that reads the state per call from one that captures it in its constructor. I keep the existing loop untouched and follow it with a second pass over the same table using a single instance. With a per-call reading, ready still gives 0 and PIN required still gives -2 after absent has given 1. A captured state would keep answering with the first code.

The home button check changes the real height once and stops. I keep both assertions. I take the default display's height into a local first, so every later step measures against the same usable height. Then I check that a taller bar of 96 pixels also gives false. Finally I set the real height back to that height and expect true from a new controller. A controller that remembered the false answer, or depended on the exact 48, would then fail. For example, with a usable height h, a real height of h + 96 must give false and a real height of h must give true.

The recorder test already shows that a second `start` releases the first recorder and stores a new one. It never checks how that replacement is set up. If the restart path forgot the audio source or wrote elsewhere, `playRecordedSound` would look at the cache path and find nothing. The new assertions check the same MIC source, MPEG_4 format, AAC encoder and cache path on the replacement. They also check that its state is `STATE_RECORDING` before `stop` releases it.

The vibration test starts and stops once. A stop that left something behind, such as a cancelled handle reused on the next start, would pass today. After the existing stop, I start again through `callInstanceMethod`. I then expect vibrating to be true, the pattern to be 500 and 500 and the repeat index to be 0. I then stop again and expect it off.

Nothing in the existing assertions is dropped or loosened. Where I touch an existing sequence, the original checks stay in their order and the new ones are added around them. The `SdCardSlot` shadow and the package manager shadow are reused as they are, and I mend each comment that would otherwise speak of only one direction.

@@ -116,6 +116,13 @@
         recorder.start();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         shadowRecorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "recorder"));
+        // The replacement is configured exactly like the first recorder, writes to the same path
+        // and is recording, so a restarted recording is still the one playRecordedSound finds.
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowRecorder.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, shadowRecorder.getAudioEncoder());
+        assertEquals(path, shadowRecorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         // stop releases the current recorder as well.
         recorder.stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
@@ -156,8 +163,11 @@
         // stopSound leaves the player released, in state END, rather than merely stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 
+        // receiverSpeakerSupported is static and follows the package manager's audio output
+        // feature both ways, as it stands at call time.
+        packageManager.setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, false);
+        assertFalse(TestSoundPlayer.receiverSpeakerSupported());
         packageManager.setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true);
-        // receiverSpeakerSupported is static and reads the package manager's audio output feature.
         assertTrue(TestSoundPlayer.receiverSpeakerSupported());
     }
 
@@ -166,10 +176,19 @@
     {
         assertTrue(new HardwareButtonController().homeButtonExists());
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // The usable height is taken once, so every step below measures against the same value.
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
         // While the real and usable heights are equal, a home button is reported. A real height 48
         // pixels larger means a bar takes space, and the answer turns false.
-        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + 48);
+        display.setRealHeight(height + 48);
         assertFalse(new HardwareButtonController().homeButtonExists());
+        // A taller bar takes space just the same, so the answer does not hang on the exact 48.
+        display.setRealHeight(height + 96);
+        assertFalse(new HardwareButtonController().homeButtonExists());
+        // Once the heights match again, a new controller reports the button again, so the answer
+        // is worked out on each call rather than fixed at the first one.
+        display.setRealHeight(height);
+        assertTrue(new HardwareButtonController().homeButtonExists());
     }
 
     @Test
@@ -182,6 +201,28 @@
         // as outputs.
         shadowOf(audioManager).setInputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
         assertTrue(new HeadphoneDeviceFinder().hasHeadphones());
+    }
+
+    @Test
+    public void headphonesOnTheOutputSideAreFoundToo()
+    {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        // With no devices on either side there is nothing to find.
+        shadowOf(audioManager).setInputDevices(List.of());
+        shadowOf(audioManager).setOutputDevices(List.of());
+        assertFalse(new HeadphoneDeviceFinder().hasHeadphones());
+        // Plain wired headphones have no microphone, so they appear only among the outputs. They
+        // come after the built-in speaker here, so the finder has to look past the first device.
+        shadowOf(audioManager).setOutputDevices(List.of(
+            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
+            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        assertTrue(new HeadphoneDeviceFinder().hasHeadphones());
+        // A wired headset is found among the outputs just as among the inputs.
+        shadowOf(audioManager).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        assertTrue(new HeadphoneDeviceFinder().hasHeadphones());
+        // Unplugging leaves only the speaker, and a new finder answers false again.
+        shadowOf(audioManager).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        assertFalse(new HeadphoneDeviceFinder().hasHeadphones());
     }
 
     private static Location fix(double latitude, double longitude)
@@ -242,6 +283,24 @@
     }
 
     @Test
+    public void storageFiguresIgnoreOtherFileSystemsAndFollowNewStats()
+    {
+        // External storage is registered with much larger, different figures. The getters must
+        // still report the data file system alone, so one that read the wrong path fails here.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 700, 600);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, MemoryController.totalInternalMemorySize());
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, MemoryController.freeInternalMemorySize());
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, MemoryController.availableInternalMemorySize());
+        // New figures for the data directory show up on the next call, so each getter takes a
+        // fresh reading instead of reusing an earlier one.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 10, 5);
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, MemoryController.totalInternalMemorySize());
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, MemoryController.freeInternalMemorySize());
+        assertEquals(5L * ShadowStatFs.BLOCK_SIZE, MemoryController.availableInternalMemorySize());
+    }
+
+    @Test
     public void simCardStatesMapToTheirCodes()
     {
         TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
@@ -255,6 +314,13 @@
             shadowOf(telephonyManager).setSimState(pair[0]);
             assertEquals(pair[1], new SIMCardMeasurement().getSIMCardState());
         }
+        // One measurement answers for the state as it stands at each call, so the same table
+        // holds when a single instance is asked again after every change.
+        SIMCardMeasurement measurement = new SIMCardMeasurement();
+        for (int[] pair : stateToCode) {
+            shadowOf(telephonyManager).setSimState(pair[0]);
+            assertEquals(pair[1], measurement.getSIMCardState());
+        }
 
         packageManager.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         // simCardTestSupported follows the telephony system feature both ways.
@@ -289,6 +355,10 @@
         // getDir creates a real directory, so the second entry is an existing folder.
         SdCardSlot.card = activity.getDir("sdcard", 0);
         assertTrue(new SdCardController().isSdCardInserted());
+        // Taking the card out again turns the answer back to false, so an inserted card is not
+        // remembered.
+        SdCardSlot.card = null;
+        assertFalse(new SdCardController().isSdCardInserted());
     }
 
     @Test
@@ -308,9 +378,34 @@
         new TorchController().setTorch(false);
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
 
+        // torchSupported is static and follows the camera flash system feature both ways.
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertFalse(TorchController.torchSupported());
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // torchSupported is static and follows the camera flash system feature.
         assertTrue(TorchController.torchSupported());
+    }
+
+    @Test
+    public void torchSkipsCamerasWhoseFlashIsDeclaredUnavailable()
+    {
+        CameraManager cameraManager = activity.getSystemService(CameraManager.class);
+        // Camera 0 declares FLASH_INFO_AVAILABLE as false instead of leaving it out, and cameras 1
+        // and 2 both have a flash. The torch must land on camera 1: a declared false is skipped
+        // like a missing entry, and the first camera with a flash wins over the later one.
+        CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cameraManager).addCamera("0", noFlash);
+        CameraCharacteristics firstFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(firstFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameraManager).addCamera("1", firstFlash);
+        CameraCharacteristics secondFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(secondFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameraManager).addCamera("2", secondFlash);
+        new TorchController().setTorch(true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+        // A new controller finds the same camera again and turns it off.
+        new TorchController().setTorch(false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
     }
 
     @Test
@@ -332,6 +427,10 @@
             new UsbConfiguration[0], "serial", false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         assertTrue(new UsbController().hasUsbConnection());
+        // Once the device is detached, the disconnected broadcast decides again, so a device seen
+        // earlier is not kept as a connection.
+        shadowOf(activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        assertFalse(new UsbController().hasUsbConnection());
 
         // Charging follows the plugged extra of the sticky battery broadcast: 0 means not
         // charging, and BATTERY_PLUGGED_USB means charging.
@@ -339,6 +438,9 @@
         assertFalse(new UsbController().isCharging());
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         assertTrue(new UsbController().isCharging());
+        // Unplugging again sends plugged 0, and the latest sticky broadcast turns charging off.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertFalse(new UsbController().isCharging());
     }
 
     @Test
@@ -355,9 +457,20 @@
         assertEquals(0, shadowOf(vibrator).getRepeat());
         ReflectionHelpers.callInstanceMethod(controller, "stopVibration");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Starting again after a stop vibrates with the same repeating pattern, so stop leaves
+        // nothing behind that blocks the next start.
+        ReflectionHelpers.callInstanceMethod(controller, "startVibration");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] {500, 500}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        ReflectionHelpers.callInstanceMethod(controller, "stopVibration");
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         shadowOf(vibrator).setHasVibrator(false);
-        // supportsVibration is static and follows whether the vibrator reports having one.
+        // supportsVibration is static and follows whether the vibrator reports having one, both
+        // ways.
         assertFalse(VibrationController.supportsVibration());
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(VibrationController.supportsVibration());
     }
 }
